The history screen keeps its loading indicator up until the local history sync has finished, although the properties still on the market have already arrived in the response. On a slow sync the user waits for rows that are ready to be drawn.

Show those rows as soon as the response is in, and add the expired entries once the sync has worked them out. The user must be able to tap, refresh or re-sort in between without an older load overwriting a newer one. The empty message must not flash up when only expired entries exist. Limits, counts and analytics stay as they are.

The coroutine for loader 0 has everything it needs for the live rows the moment `response.result?.rowSet` is read. Even so, the first `setHisotryResponse` call comes after the IO block that produces `expiredList`, and so do `stopProgress()` and the reset of `isRefreshing`. The live rows therefore wait for work they do not depend on, because only the expired rows need the result of the sync.

I want two stages in the same coroutine. The first stage gives the adapter `hits` with an empty expired list and ends the loading state. The second stage runs after the IO block and gives the adapter `hits` together with `expiredList`. This relies on `setHisotryResponse` replacing the previous content rather than appending to it. Its name and its use on each load suggest that it probably does, but I have to confirm it in the adapter.

I considered launching the sync as a separate coroutine and leaving this one to finish early. That would split the status update and `isCompleteLoadingList = true` from the work they describe, and the two coroutines would then need ordering between them. One coroutine with two stages keeps the order explicit, and the closing status block can stay exactly where it is.

Both stages need the same follow-up: the total count, the view model, the sort spinner, the progress indicator, the clickable flag, the refresh indicator and the saved scroll position. I put these into a private function, `showLoadedItems`, which takes the number of live rows. The `setHisotryResponse` calls stay in the coroutine, because the two stages differ only in the expired list they pass.

The case with no live rows needs care. If the first stage ran with an empty `hits`, the list would hold nothing at all for a moment, and a user with only expired entries could see the empty message before those entries appear. The first stage therefore runs only when `hits` is not empty. Otherwise the loading indicator stays up until the second stage, as it does today.

When the first stage does run, it also calls `toggleEmptyLayout()`. `onSuccessGetArticles()` still comes only after the sync, and I assume that is where the layouts normally get switched. Without the extra call, rows could be in the adapter while an empty layout from an earlier state still covers them.

Take a response with 73 rows. Under the present lines nothing appears until the sync returns, and then 50 rows and a total of 50 are shown along with the expired entries. Under the new lines the same 50 rows and the total of 50 appear before the sync starts, and the expired entries join them afterwards. The sync itself still receives the full `rowSet` and `resultPkeys` is still built from all 73 rows, so rows 51 to 73 are not mistaken for expired ones.

Now take a response with 0 rows and three expired entries in local history. Today the indicator stays up until the sync ends and then the three entries appear. That sequence remains, because `hits.isNotEmpty()` is false and the first stage is skipped.

The loop that fills `emailDomainList` has to move ahead of the first stage. Rows become tappable before the sync, and whatever reads those domains after a tap should find them already collected. The tracking call also moves ahead of the sync, so that a tap during the sync is not tracked before the list it belongs to. It is still sent once per load, with the same aliases and the same count.

The saved scroll position can point at a row that does not exist yet. With 12 live rows and a saved position of 14, the check against `itemCount` fails in the first stage and the position is kept. If the expired entries bring the item count above 14, the second stage restores it. A position of 3 is restored at once and reset to -1, so the second stage does not scroll again. This presumes that expired entries sit below the live rows, which I still have to check in the adapter.

Showing the rows early also means that the user can refresh or change the sort order while a sync is running. Two coroutines could then overlap, and the older one could finish last and put its stale rows back. I keep the running job in `historyJob`, whose setter cancels the previous job, so a newer response always wins. If that newer response is a failure, the expired entries of the older load stay away until the next successful load, and I accept that in exchange for a simple rule.

The dialog for removing all expired entries is affected too. It can be open while a refresh replaces the list with live rows only, and the `position` captured at the click may then point at a live row or at no row. Hiding that view would make a valid property disappear, and the non-null cast throws when no view holder is found. A flag, `isExpiredShown`, records whether the expired entries are in the adapter, and the view is hidden only when they are. The stored history is still deleted either way.

The present lines guard the total count and the adapter update with `isAdded`, but they go on to touch `recyclerView` and the refresh layout without that check. Once the follow-up lives in `showLoadedItems`, both call sites sit behind `isAdded`. A fragment that is detached during the sync therefore no longer has those views touched here.

A test should hold the sync open and assert that live rows are displayed and the progress indicator is gone, then release it and assert that the expired entries are added. Further cases should cover zero live rows with some expired entries, a second response arriving during the first sync, a saved position beyond the live rows, and confirming the removal dialog while only live rows are shown. One more should assert a single tracking call per load with a count of 50 for 73 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of recently viewed realestate articles. It loads rows through the history loader.
- * When loader 0 finishes, it syncs local history on the IO dispatcher, works out the expired
- * entries, caps the list at 50 rows, and pushes the result to the adapter and the view model.
+ * When loader 0 finishes, it caps the list at 50 rows and shows these live rows at once. It then
+ * syncs local history on the IO dispatcher, works out the expired entries, and pushes the complete
+ * list to the adapter and the view model.
  * Adapter clicks go to the host activity through the callbacks attached in onAttachActivity, so
  * attachment must happen before any click arrives. Removing expired rows goes through confirmation
  * dialogs, which delete through expiredHelper and then refresh the adapter and the view model.
@@ -45,6 +46,7 @@
 import jp.co.selvevan.util.dataSynchronize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,21 @@
      * having happened.
      */
     private lateinit var callbacks: HistoryRealestateCallbacks
+
+    /**
+     * The coroutine that handles the latest response. Assigning a new one cancels the previous
+     * one, so an older sync cannot overwrite the rows of a newer load.
+     */
+    private var historyJob: Job? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
+
+    /**
+     * False while the adapter holds only live rows because the history sync is still running.
+     */
+    private var isExpiredShown = false
 
     override fun isEmptyValid(): Boolean {
         // Throws if the adapter has not been created yet, so this must only run after getAdapter
@@ -147,11 +164,37 @@
 
         // Only loader id 0 is handled; any other id falls through straight to destroyLoader.
         when (loader.id) {
-            0 -> CoroutineScope(coroutineContext).launch {
+            0 -> historyJob = CoroutineScope(coroutineContext).launch {
                 if (Utils.isSuccess(response)) {
                     // A null result or rowSet exits the whole coroutine, so the status update and
                     // isCompleteLoadingList below are skipped too.
                     val rowSet = response.result?.rowSet ?: return@launch
+
+                    // 50件を超える場合は先頭50件のみ抜き出し
+                    val hits = if (rowSet.size > 50) rowSet.subList(0, 50) else rowSet
+
+                    // メールドメインのリストを作成
+                    // Filled before any row is shown, because rows can be tapped during the sync.
+                    for (row in hits) {
+                        // Rows without a realtor add nothing, and nothing is added at all when
+                        // emailDomainList is null.
+                        row.realtor?.let { domain ->
+                            emailDomainList?.add(domain.emailDomains)
+                        }
+                    }
+
+                    // 同期を待たずに掲載中の物件を先に表示
+                    // Without live rows the progress stays up, so the empty message cannot appear
+                    // before the expired entries are known.
+                    if (hits.isNotEmpty() && isAdded) {
+                        adapter?.setHisotryResponse(hits, emptyList())
+                        isExpiredShown = false
+                        showLoadedItems(hits.size)
+                        toggleEmptyLayout()
+                    }
+
+                    // Tracks the capped list: for 73 rows, 50 aliases and a count of 50 are sent.
+                    tealiumTrackViewItemList("list_history", geAliasList(hits), hits.size)
 
                     val resultPkeys = rowSet.map { it.room.pkey }
 
@@ -178,49 +221,13 @@
                         )
                     }
 
-                    // 50件を超える場合は先頭50件のみ抜き出し
-                    val hits = if (rowSet.size > 50) rowSet.subList(0, 50) else rowSet
-
-                    // The coroutine can resume after the IO switch once the fragment is detached;
-                    // resources needs an attached fragment, hence the check.
+                    // The coroutine can resume after the IO switch once the fragment is detached,
+                    // so the views are touched only while it is still attached.
                     if (isAdded) {
-                        setTotalHits(hits.size, resources.getString(R.string.realestate_list_favorite_count_is_zero))
+                        adapter?.setHisotryResponse(hits, expiredList)
+                        isExpiredShown = true
+                        showLoadedItems(hits.size)
                     }
-
-                    if (isAdded) {
-                        // The adapter is given the capped hits plus the expired list, and the view
-                        // model is then refreshed from the adapter's combined items.
-                        adapter?.setHisotryResponse(hits, expiredList)
-                        viewModel.setValueForItems(adapter?.allItems)
-                        spinnerSort.visibility = View.VISIBLE
-                    }
-
-                    // メールドメインのリストを作成
-                    for (row in hits) {
-                        // Rows without a realtor add nothing, and nothing is added at all when
-                        // emailDomainList is null.
-                        row.realtor?.let {domain ->
-                            emailDomainList?.add(domain.emailDomains)
-                        }
-                    }
-
-                    // ローディングを終了
-                    stopProgress()
-
-                    // リストを操作可にする
-                    recyclerView.isClickable = true
-                    refreshLayout?.isRefreshing = false
-
-                    // スクロールする場合
-                    if (firstVisibleItemPosition != -1 && firstVisibleItemPosition < adapter!!.itemCount) {
-                        // Restores a saved scroll position only when it is a valid index; -1 means
-                        // none, and it is reset so it is applied once.
-                        onScrollToPosition(firstVisibleItemPosition, false)
-                        firstVisibleItemPosition = -1
-                    }
-
-                    // Tracks the capped list: for 73 rows, 50 aliases and a count of 50 are sent.
-                    tealiumTrackViewItemList("list_history", geAliasList(hits), hits.size)
                 }
                 // Checked again outside the block above, so a failed response still reports
                 // SERVER_ERROR and calls onErrorGetArticles.
@@ -243,6 +250,33 @@
     }
 
     /**
+     * アダプターに設定した内容を画面に反映し、ローディングを終了する
+     * Needs an attached fragment. Runs up to twice per load: for the live rows, and again once the
+     * expired entries have been added.
+     * @param liveCount 掲載中の物件の件数
+     */
+    private fun showLoadedItems(liveCount: Int) {
+        setTotalHits(liveCount, resources.getString(R.string.realestate_list_favorite_count_is_zero))
+        viewModel.setValueForItems(adapter?.allItems)
+        spinnerSort.visibility = View.VISIBLE
+
+        // ローディングを終了
+        stopProgress()
+
+        // リストを操作可にする
+        recyclerView.isClickable = true
+        refreshLayout?.isRefreshing = false
+
+        // スクロールする場合
+        if (firstVisibleItemPosition != -1 && firstVisibleItemPosition < adapter!!.itemCount) {
+            // A saved position beyond the live rows is kept for the second call; -1 means none,
+            // and it is reset so it is applied once.
+            onScrollToPosition(firstVisibleItemPosition, false)
+            firstVisibleItemPosition = -1
+        }
+    }
+
+    /**
      * 掲載期限切れの履歴物件を整理する
      * @param rowSets 履歴物件の一覧
      */
@@ -324,8 +358,11 @@
             adapter?.apply {
                 removeAllExpired()
                 // position is the adapter position reported with the click, so that row's view
-                // holder is the one hidden after every expired item is removed.
-                setVisibilityGone(recyclerView.findViewHolderForAdapterPosition(position) as RecyclerViewAdapter.ViewHolder<*>)
+                // holder is the one hidden after every expired item is removed. While only live
+                // rows are shown, position may belong to one of them, so nothing is hidden.
+                if (isExpiredShown) {
+                    setVisibilityGone(recyclerView.findViewHolderForAdapterPosition(position) as RecyclerViewAdapter.ViewHolder<*>)
+                }
                 viewModel.setValueForItems(adapter?.allItems)
             }
         }
